The Czech browser labels have no text that states a number. There is a bookmarks title, a history title and a label for deleting a single bookmark, but nothing for "3 záložky" or "5 stránek", and a number glued to the existing words gives wrong Czech.

Please provide count labels under the keys view.history.count, view.bookmarks.count and view.bookmarks.button.delete.count.label. Each should be a java.text.MessageFormat pattern string taking the count as argument 0, with correct wording for none, one, two to four, and five or more. Existing keys and values must stay as they are.

For text, the table offers fixed strings only. The history and bookmarks views have the titles "Historie" and "Záložky", and the delete button has "smazat záložku", which names exactly one bookmark. None of these has a slot for a number. A view that wants to say how many bookmarks there are, or to offer deletion of several at once, finds nothing in this bundle to ask for.

Putting a number in front of an existing word does not work in Czech. The noun changes with the count: 1 takes "záložka", 2 to 4 take "záložky", and 5 and above take "záložek". With the present strings, a caller holding 5 can only build something like "5 Záložky", which has the wrong form and a stray capital. Zero reads best without a digit at all, as "žádné záložky". So the choice of form belongs with the Czech text, not in view code that serves every language.

The bundle can only hand out values by key, so the label has to be a value that already contains all four forms. A MessageFormat pattern with a choice element does this: the caller supplies the count as argument 0 and the pattern picks the wording. It is standard library, and the value remains a String, so a caller casts it just as it casts the titles. The alternative of storing a ready MessageFormat object is worse, because such an object is mutable and not safe to share between threads, and the comment on getContents already warns that the Insets and Point values are shared by everyone.

I also consider one key per form, such as separate entries for one, few and many. That pushes the rule "two to four" back into the caller, and other languages split their numbers differently, so the view would need to know Czech grammar. A public method on this class that takes a count is no better: code that obtains a bundle normally holds it as a ResourceBundle and would have to cast to the Czech class to reach it.

The three patterns share the same boundaries and differ only in words, so I want the boundaries written once. A small private static helper takes the four phrases and places them at 0, 1, 2 and 5. It is called while the static table is being built, which is fine because a static method can be used at that point and the helper reads no static field that might not be set yet. The phrases stay in the table beside the titles they belong to, where a translator looks for them.

The delete label needs its own full set of phrases and cannot be composed from the bookmark count. After "smazat" the noun is in the accusative, so one bookmark is "smazat 1 záložku" and not "smazat 1 záložka", although the other forms happen to coincide. For zero I use the neutral "smazat záložky", since "delete no bookmarks" is not a sensible button; a view with nothing selected should probably not offer that button anyway.

As a worked example, take a lookup of view.bookmarks.count. At present the key is absent from the table, so the lookup goes to a parent bundle or ends in MissingResourceException, as the header comment describes. With the new entry the value is "{0,choice,0#žádné záložky|1#{0} záložka|2#{0} záložky|5#{0} záložek}". Formatting it with 3 gives "3 záložky", with 12 gives "12 záložek", and with 0 gives "žádné záložky". A lookup of view.bookmarks.title gives "Záložky" both before and after.

The inner {0} deserves a word. When the text chosen by a choice element contains a brace, MessageFormat formats that text again with the same arguments, which is how the number gets into the phrase. The number is then written in the locale of the MessageFormat, so a caller that wants Czech digit grouping for a history of more than a thousand pages should construct the format with the Czech locale. The pattern syntax also means the phrases must avoid apostrophes, the pipe, the hash, the less-than sign and any brace other than {0}; none of the words used contains them, and the helper's comment records the limit for whoever changes the text later.

Nothing existing changes value, type or key, and the new keys do not repeat any neighbouring key, which matters because a later duplicate would win. The remaining work in this file is documentation: the header says a caller simply casts and uses a value, and it lists what the table groups, so both it and the class comment should explain count labels. Bundles for other languages probably need the same keys before a shared view can rely on them, and that still has to be checked.

A test should load the bundle, format each of the three patterns with 0, 1, 2, 4, 5 and 22, and compare the complete strings. The values 4 and 5 pin the boundary between the few and many forms, and 22 guards against applying the rule of some other Slavic languages, where the last digit decides; here it must yield "22 záložek". Checking 1 on the delete pattern pins the accusative. It is also worth asserting that the two titles and "smazat záložku" are still returned unchanged.

@@ -3,6 +3,8 @@
  * fonts, as key-value pairs held in one static table. ListResourceBundle gets the table through
  * getContents and serves lookups by key. A caller asks the bundle for a key such as
  * view.item.height and casts the returned Object to the type stored for that key, here Integer 64.
+ * The count labels, such as view.bookmarks.count, are String patterns for java.text.MessageFormat:
+ * the caller formats them with the count as argument 0 and gets the Czech wording for that number.
  * Looking up a key that is absent from the table falls back to a parent bundle, or throws
  * MissingResourceException when no bundle has it. The table groups common view elements (close
  * button, history and bookmark titles and buttons) apart from settings and list-item metrics for
@@ -19,13 +21,17 @@
 /**
  * This class is the repository for all global/common UI resources used by different views/components 
  * of the browser.
+ * <p>
+ * Keys with a "count" part hold MessageFormat patterns instead of finished text. For example,
+ * view.bookmarks.count formatted with 3 gives "3 záložky", and with 5 gives "5 záložek".
  */
 public class BrowserUIResources_cs_CZ extends ListResourceBundle 
 {
 
     /**
      * Fonts are built through FontProvider.getInstance() when this class is initialised, so the font factory
-     * must be ready before the bundle first loads.
+     * must be ready before the bundle first loads. The count labels are assembled by countPattern at the
+     * same time and are stored as plain strings.
      */
     static final Object[][] CONTENTS = 
         {		
@@ -40,8 +46,21 @@
             { "view.close.button.inset",                            new Insets(1, 0, 0, 0) },
                     
     		{ "view.history.title",                                 "Historie" },
+            { "view.history.count",                                 countPattern("žádné stránky",
+                                                                                 "{0} stránka",
+                                                                                 "{0} stránky",
+                                                                                 "{0} stránek") },
     		{ "view.bookmarks.title",                               "Záložky" },
+            { "view.bookmarks.count",                               countPattern("žádné záložky",
+                                                                                 "{0} záložka",
+                                                                                 "{0} záložky",
+                                                                                 "{0} záložek") },
             { "view.bookmarks.button.delete.label",                 "smazat záložku" },
+            // the noun is in the accusative here, so the form for one differs from view.bookmarks.count
+            { "view.bookmarks.button.delete.count.label",           countPattern("smazat záložky",
+                                                                                 "smazat {0} záložku",
+                                                                                 "smazat {0} záložky",
+                                                                                 "smazat {0} záložek") },
             { "view.bookmarks.button.edit.label",                   "upravit záložku" },
             { "view.bookmarks.button.addto.label",                  "přidat k záložkám" },
             { "view.bookmarks.button.font",                         FontProvider.getInstance().getFontWithFlags(17, true, true) },            
@@ -83,7 +102,8 @@
 
     /**
      * Returns the shared static array; the Insets and Point values in it are mutable objects
-     * shared by every caller.
+     * shared by every caller. The count labels are immutable strings, so each caller builds its own
+     * MessageFormat from them.
      */
     public Object[][] getContents() 
     {
@@ -94,4 +114,26 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds the MessageFormat pattern of a count label. Czech uses one form of the noun for 1,
+     * another for 2 to 4 and a third from 5 upwards; zero gets a phrase of its own.
+     * <p>
+     * The phrases may contain {0} where the number belongs. They must not contain apostrophes,
+     * any other braces, or the characters | # and &lt;, which have a meaning in the pattern.
+     *
+     * @param none phrase for 0
+     * @param one  phrase for 1
+     * @param few  phrase for 2, 3 and 4
+     * @param many phrase for 5 and more
+     * @return a pattern that takes the count as argument 0
+     */
+    private static String countPattern(String none, String one, String few, String many) 
+    {
+        return "{0,choice,0#" + none
+                + "|1#" + one
+                + "|2#" + few
+                + "|5#" + many
+                + "}";
+    }
+
 }
